Every bellaore block counts as a ladder for every entity, however it is mounted. A bell standing on a floor or hanging from a ceiling fills nearly the whole block space, yet anything that moves into it starts climbing as if it were against a wall. Only wall-mounted bells should be climbable. Floor and ceiling mounts should behave like ordinary blocks for climbing.

Today `isLadder` returns true unconditionally, and its javadoc says so: climbable for any entity, at every position and in every state. The block carries two state properties, FACING and FACE, and the shape switch elsewhere treats the three FACE values as quite different mounts. A floor mount such as NORTH FLOOR spans 1.6..16 by 0.3..16.2 by 0.9..16, which is almost a full cube. Nothing about such a block suggests a ladder. A wall mount, though, hangs against the side of a block much as a ladder or vine does, so climbing there reads naturally. The gap is that climbability ignores FACE entirely.

I want `isLadder` to depend on FACE alone. It should return true for AttachFace.WALL and false for FLOOR and CEILING, whatever FACING and whatever the entity. I could make it depend on the entity as well, for example only players. Or I could add an opt-in constructor flag. But callers construct this block with the no-argument constructor, and the problem is about the mount, not the climber. A plain FACE check is the smallest honest fix. I put the check in a small private static helper, so the meaning of "wall-mounted" has one home if the pathfinding or other behaviour later wants it. I do not touch `getBlockPathType`. It still returns WALKABLE for every state, and that decision is separate from climbing.

Some examples. With FACE=FLOOR and FACING=NORTH, `isLadder` returns true today and false afterwards. The same holds for FACE=CEILING with any FACING. With FACE=WALL and FACING=EAST, it returns true both before and after. Rotation and mirroring probably only touch FACING, so a wall bell in a rotated structure stays climbable and a floor bell stays non-climbable. That is the consistency I want.

No property, default state or shape changes, so saved worlds and block-state resources are unaffected. The only visible difference is that entities no longer climb floor and ceiling mounts. The `isLadder` javadoc currently states "every state". That becomes false, so I rewrite it. I also add a line to the class javadoc, which already explains FACE, so the FACE-dependent climbing is documented where the mounts are described.

A test should place the block in each of the three FACE values, for at least two FACING values. It should assert that `isLadder` is true only for WALL. It should also check that a freshly constructed block's default state, which the constructor sets to a north-facing wall mount, is climbable.

@@ -29,7 +29,7 @@
 
 /**
  * FACE picks floor, wall or ceiling mounting and FACING the direction; the twelve shapes below
- * depend on both.
+ * depend on both. Only wall mounts are climbable; floor and ceiling mounts are not.
  */
 public class BellaoreBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -184,11 +184,20 @@
     }
 
     /**
-     * Climbable for any entity, at every position and in every state.
+     * Climbable for any entity, but only when FACE is WALL. Floor and ceiling mounts fill nearly
+     * the whole block, so treating them as ladders would lift anything that moves into them.
      */
     @Override
     public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-        return true;
+        return isWallMounted(state);
+    }
+
+    /**
+     * True when the state hangs on the side of a block rather than standing on a floor or
+     * hanging from a ceiling; FACING does not matter.
+     */
+    private static boolean isWallMounted(BlockState state) {
+        return state.m_61143_(FACE) == AttachFace.WALL;
     }
 
     /**
